The compass heading on watch faces misbehaves in a few visible ways. Due north can come out as 360 instead of 0. When the eased heading crosses north, it snaps to 0 or 359 instead of continuing smoothly. Before the first compass reading arrives, the per-frame easing drifts the heading away from its "nothing yet" state. The same happens when waking from ambient with no reading yet. In both cases the first real heading slowly sweeps in from 0 instead of appearing at once. The heading should always stay in the range 0 up to 360, cross north without a jump, and appear directly the first time it is known.

The compass listener turns the azimuth into a heading in three steps. It adds 360 to the degrees, takes the result modulo 360, and subtracts that from 360. The modulo result lies in [0, 360), so the final value lies in (0, 360]. An azimuth that lands exactly on a multiple of 360 therefore yields a reading of 360, not 0. A text object showing the heading would print 360 for north. The easing code also treats 0 and 360 as different ends of its range. I want one more modulo after the subtraction, so north folds to 0 and every reading stays in [0, 360).

The wrap branch of updateCompass handles crossing north by snapping, not by wrapping. Going up, any value above 359 becomes 0. Going down, any value below 0 becomes 359. Take displayed 359.5 and reading 10. The distance is min(349.5, 10.5) = 10.5, so speed is 1.05 and displayed becomes 360.55, which the present code turns into 0. The carried 0.55 is lost. A smaller step from 358.5 to 359.3 is also thrown forward to 0, although it has not crossed north yet. Going down, 0.5 minus 1.05 gives -0.55, which becomes 359 instead of 359.45. These show up as small jolts of the needle or the digits right at north. The fix is to subtract 360 once the value reaches 360 and to add 360 once it drops below 0, so the motion carries through. With this, the same two examples give 0.55 and 359.45. The comment that currently says "resets to 0 once it passes 359" has to describe the carry-over instead.

The third issue is the -1 marker on displayedCompass. The listener relies on it to show the first heading directly. However, refreshCompass calls updateCompass every frame whenever the compass is enabled, even before any reading has arrived. At that point compassReading is still 0 and displayedCompass is -1. In realtime mode, min is -1, max is 0, distance is 1 and speed is 0.1. The direct branch runs, and because 0 > -1, displayed becomes -0.9. From then on the marker is gone. The first real heading, say 200, is not shown directly but eased toward from about 0. That is exactly the slow sweep the marker exists to prevent. Outside realtime mode, the same premature call publishes 0 as the heading. A guard at the top of updateCompass that returns while displayedCompass is still -1 keeps the marker intact and publishes nothing until there is a heading.

setAmbient has the same weakness on waking. It copies compassReading into displayedCompass unconditionally. If no heading has ever been computed, it publishes 0 and drops the marker, so the first reading after waking sweeps in from north. I only want to snap when a heading exists, which is precisely when displayedCompass is not -1. Real headings are now always in [0, 360), so -1 can never be a genuine value. When no heading exists, the marker stays and the listener will show the first reading directly. InstantData keeps whatever compass value it already holds, probably its default.

I considered adding a separate boolean to track whether a reading has arrived. The existing field comment already defines -1 as "no heading computed yet", so reusing it keeps one source of truth. It also leaves that comment true instead of competing with it. I also considered normalising with a general modulo after every step. An explicit single add or subtract of 360 matches how the branch already reasons about direction, and a step is at most a tenth of 180, so one correction always suffices.

Callers are unaffected in shape. The painter builds the manager, calls start, calls refreshCompass each frame and setAmbient on mode changes. All of those keep their signatures. What changes is only the heading value published: north becomes 0 rather than 360, the crossing is smooth, and nothing is published before a heading exists.

Tests should pin several cases. A reading computed from an azimuth of exactly zero degrees should give 0. Displayed 359.5 with reading 10 in realtime mode should give about 0.55, and displayed 0.5 with reading 350 should give about 359.45. Calling refreshCompass repeatedly before any sensor event should leave displayedCompass at -1, so a following reading of 200 is published as 200. Waking from ambient with no prior reading should also leave displayedCompass at -1.

@@ -99,11 +99,12 @@
 				SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
 				SensorManager.getOrientation(rotationMatrix, orientation);
 				// The azimuth comes in radians between -π and π; adding 360, taking it modulo 360
-				// and then subtracting from 360 gives a reversed 0-360 heading, so an azimuth of
-				// -90° becomes 270 and then 90.
+				// and then subtracting from 360 gives a reversed heading, so an azimuth of -90°
+				// becomes 270 and then 90. A final modulo folds 360 back to 0, so north reads 0
+				// and the heading always stays from 0 up to but not including 360.
 				float compass = (float) (Math.toDegrees(orientation[0]) + 360);
 				compass = compass % 360;
-				compass = 360 - compass;
+				compass = (360 - compass) % 360;
 				compassReading = compass;
 
 				if (displayedCompass == -1) {
@@ -217,6 +218,11 @@
 
 	// Eases the displayed heading toward the latest reading, wrapping around 0/360.
 	public void updateCompass() {
+		// Until the first heading arrives there is nothing to show, and easing from the -1 marker
+		// would move it off -1, so the first real heading would sweep in instead of appearing.
+		if (displayedCompass == -1) {
+			return;
+		}
 		float min = compassReading;
 		float max = displayedCompass;
 		if (watchData.hasOption(WatchData.Option.update_realtime)) {
@@ -231,7 +237,7 @@
 			// If the direct gap is shorter, the heading moves straight toward the reading;
 			// otherwise it moves the other way through 0/360. Example: reading 10, displayed 350
 			// gives a direct gap of 340 against 20 by wrapping, so displayed goes up by 2 to 352
-			// and resets to 0 once it passes 359.
+			// and carries over past 360 instead of snapping, so 359.5 plus 1.05 gives 0.55.
 			if ((360 - (max) + min) > (max - min)) {
 				if (compassReading > displayedCompass) {
 					displayedCompass += speed;
@@ -241,13 +247,13 @@
 			} else {
 				if (compassReading < displayedCompass) {
 					displayedCompass += speed;
-					if (360 - 1 < displayedCompass) {
-						displayedCompass = 0;
+					if (360 <= displayedCompass) {
+						displayedCompass -= 360;
 					}
 				} else {
 					displayedCompass -= speed;
 					if (0 > displayedCompass) {
-						displayedCompass = 360 - 1;
+						displayedCompass += 360;
 					}
 				}
 			}
@@ -342,9 +348,12 @@
 		if (!ambient) {
 			start(watchData);
 			// On waking, the shown heading jumps to the latest reading so the face does not sweep
-			// slowly from a stale value.
-			displayedCompass = compassReading;
-			InstantData.getInstance().sensorCompass = displayedCompass;
+			// slowly from a stale value. If no heading has ever been computed, the -1 marker stays
+			// so the first reading after waking is shown directly rather than eased from 0.
+			if (displayedCompass != -1) {
+				displayedCompass = compassReading;
+				InstantData.getInstance().sensorCompass = displayedCompass;
+			}
 		} else {
 			stopSensors();
 		}
